The order list screen has five tabs, but the link between a tab and the order status it shows lives only in a hard-coded switch in the pager adapter. Any screen that wants to open the order list on a particular status, such as pending shipment, has to know that the tab index is the status plus one and hard-code that too. The adapter should answer which tab shows a given status, and which tab holds the evaluation list. It should report a missing tab when the titles passed in do not cover it. The tab-to-status mapping should then live in one place.

Today `changeFragment` builds each page from a switch on the position. Cases 0 to 3 are identical except for the integer they put under `FLOW_STATUS`: -1, 0, 1 and 2. Case 4 creates a `PendingEvaluationFragment` and writes 0 under the separate key "PendingEvaluation". The class already declares `ALL_ORDER`, `PENDING_PAYMENT`, `PENDING_SHIPMENT` and `PENDING_RECEIVED` with exactly those values, but the switch does not use them. It repeats the literals instead, and nothing exposes the mapping in the other direction.

The activity creates the adapter with five titles, from "全部" to "待评价". If anything wants to select the "待发货" tab, it has to know that `PENDING_SHIPMENT` (1) sits at position 2. That rule appears only in the javadoc above `changeFragment`. It is the kind of knowledge that drifts as soon as tabs are reordered, so the adapter should own the answer.

I want one ordered table, `TAB_FLOW_STATUS`, holding `ALL_ORDER`, `PENDING_PAYMENT`, `PENDING_SHIPMENT` and `PENDING_RECEIVED`. It is indexed by tab position. Fragment creation reads from it, and so does a new lookup, `getPositionForFlowStatus`. Because both directions rest on the same array, reordering it moves the fragments and the lookup together. I considered keeping the switch and writing a second switch for the reverse lookup, but the two could then disagree silently. The four order cases really are one case with a parameter, so folding them removes that risk.

The evaluation tab does not fit the table. It is a different fragment class and takes a different bundle key, and it has no flow status; `ALL_ORDER` already takes -1, so no status number is free to mean "evaluation" without ambiguity. I give it a named position constant, `PENDING_EVALUATION_TAB` = 4, and a small accessor, `getPendingEvaluationPosition`. The 0 under "PendingEvaluation" stays as it is, because `PendingEvaluationFragment` probably reads that key and value.

The lookups are instance methods, not static ones, because the answer depends on the titles. `getCount()` returns `tabTitleArray.length`, and the pager only creates pages below that count. An adapter built with two titles has no "待发货" page at all. The loop in `getPositionForFlowStatus` therefore stops at whichever is smaller, the table length or `getCount()`. Any status not found returns -1. That is also the value of `ALL_ORDER`, which is a little awkward, but the return is a position, not a status. -1 is never a valid pager position, and callers will recognise it as "no tab". `getPendingEvaluationPosition` likewise returns -1 when `PENDING_EVALUATION_TAB` is not below `getCount()`.

With the five titles the activity passes, the current code reaches `PENDING_SHIPMENT` only through the hard-coded case 2. The new `getPositionForFlowStatus(PENDING_SHIPMENT)` walks the table, finds 1 at index 2 and returns 2. `changeFragment(2)` still creates an `OrderClassificationFragment` with `FLOW_STATUS` = 1, exactly as case 2 did. `getPositionForFlowStatus(ALL_ORDER)` returns 0. An unknown status such as 7 returns -1, and `getPendingEvaluationPosition()` returns 4. With only two titles, `getPositionForFlowStatus(PENDING_SHIPMENT)` stops after index 1 and returns -1, and the evaluation lookup also returns -1.

The new `changeFragment` body must behave exactly like the switch for every position it can receive. Positions 0 to 3 go through `position < TAB_FLOW_STATUS.length` and put the same values as before. Position 4 matches `PENDING_EVALUATION_TAB` and builds the same evaluation fragment with the same bundle. The pager never passes a negative position, and `fragments[position]` would already throw for one before the new check runs. A position past 4 still throws at `fragments[position]` before any branch is reached, just as it threw there before the switch. The `fragments` array lookup is untouched; it is still never written, so every call still builds a fresh fragment. That is a separate matter from this feature, and I leave it alone.

Some comments have to change. The javadoc on `changeFragment` describes the index-plus-one rule as the switch's own contract; it should now point at the table and name the evaluation position. The field comment on `tabTitleArray` should also say that the titles limit what the lookups can return, since that is a behaviour callers will now meet. The comment on the "PendingEvaluation" key still holds and moves into the new branch unchanged.

Callers are unaffected. The constructor, `getItem`, `getCount` and `getPageTitle` keep their signatures and results, and the public constants keep their values. The activity's `new AllOrderViewPagerAdapter(getSupportFragmentManager(), ...)` with five titles compiles and gets the same five pages in the same order. The new methods are purely additive. An activity can call them after `setAdapter` to pick the starting page, which is probably how the order entry points will use them.

A test should pin the round trip for the full five-title adapter. Each of the four flow status constants should map to positions 0 through 3. Each `getItem` at those positions should carry the matching `FLOW_STATUS` argument. The evaluation lookup should return 4, and `getItem(4)` should be a `PendingEvaluationFragment` with "PendingEvaluation" = 0. A second case with a shorter title array should show the out-of-range statuses and the evaluation tab returning -1. A third should check that an unknown status returns -1 rather than matching `ALL_ORDER` by accident.

@@ -15,7 +15,8 @@
 public class AllOrderViewPagerAdapter extends FragmentStatePagerAdapter{
     /**
      * Titles also set the page count, so at most five may be given; a position of five or more
-     * would index past fragments.
+     * would index past fragments. Tabs beyond the titles do not exist, so the tab lookups report
+     * them as missing (-1).
      */
     private String[] tabTitleArray = null;
     private Fragment fragments[] = new Fragment[5];
@@ -35,6 +36,17 @@
      * 待收货
      * */
     public static final int PENDING_RECEIVED = 2;
+
+    /**
+     * 待评价标签页的位置
+     * The evaluation tab has no flow status, so it is identified by its position.
+     * */
+    public static final int PENDING_EVALUATION_TAB = 4;
+
+    /**
+     * Flow status shown by each order tab, indexed by tab position.
+     * */
+    private static final int[] TAB_FLOW_STATUS = {ALL_ORDER, PENDING_PAYMENT, PENDING_SHIPMENT, PENDING_RECEIVED};
 
     /**
      * Bundle Key
@@ -62,41 +74,46 @@
     }
 
     /**
-     * Each tab index is one more than the flow status it passes: tab 0 shows all orders (-1), tab
-     * 1 pending payment (0), and so on up to tab 3 pending receipt (2).
+     * 根据订单状态查找对应的标签页
+     * Returns the position of the tab listing orders of the given flow status (ALL_ORDER,
+     * PENDING_PAYMENT, PENDING_SHIPMENT or PENDING_RECEIVED), or -1 if this adapter has no such tab.
+     */
+    public int getPositionForFlowStatus(int flowStatus){
+        for(int i = 0; i < TAB_FLOW_STATUS.length && i < getCount(); i++){
+            if(TAB_FLOW_STATUS[i] == flowStatus){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the evaluation tab, or -1 if the titles do not reach it.
+     */
+    public int getPendingEvaluationPosition(){
+        return PENDING_EVALUATION_TAB < getCount() ? PENDING_EVALUATION_TAB : -1;
+    }
+
+    /**
+     * Order tabs pass the flow status TAB_FLOW_STATUS holds for their position: tab 0 shows all
+     * orders (-1), tab 1 pending payment (0), and so on up to tab 3 pending receipt (2). Tab
+     * PENDING_EVALUATION_TAB (4) shows the evaluation list.
      */
     private Fragment changeFragment(int position){
         Bundle bundle = new Bundle();
         Fragment fragment = fragments[position];
         if(fragment == null){
-            switch (position){
-                case 0:
-                    fragment = new OrderClassificationFragment();
-                    bundle.putInt(FLOW_STATUS, -1);
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment = new OrderClassificationFragment();
-                    bundle.putInt(FLOW_STATUS, 0);
-                    fragment.setArguments(bundle);
-                    break;
-                case 2:
-                    fragment = new OrderClassificationFragment();
-                    bundle.putInt(FLOW_STATUS, 1);
-                    fragment.setArguments(bundle);
-                    break;
-                case 3:
-                    fragment = new OrderClassificationFragment();
-                    bundle.putInt(FLOW_STATUS, 2);
-                    fragment.setArguments(bundle);
-                    break;
-                case 4:
-                    //待评价
-                    fragment = new PendingEvaluationFragment();
-                    // The evaluation tab passes its value under its own key "PendingEvaluation",
-                    // not FLOW_STATUS.
-                    bundle.putInt("PendingEvaluation", 0);
-                    fragment.setArguments(bundle);
+            if(position < TAB_FLOW_STATUS.length){
+                fragment = new OrderClassificationFragment();
+                bundle.putInt(FLOW_STATUS, TAB_FLOW_STATUS[position]);
+                fragment.setArguments(bundle);
+            }else if(position == PENDING_EVALUATION_TAB){
+                //待评价
+                fragment = new PendingEvaluationFragment();
+                // The evaluation tab passes its value under its own key "PendingEvaluation",
+                // not FLOW_STATUS.
+                bundle.putInt("PendingEvaluation", 0);
+                fragment.setArguments(bundle);
             }
         }
         return fragment;
